Tripling a P-384 point is done as a full doubling followed by a full general addition. The addition puts the doubled point and the original point over a common Z again, although the doubling has already computed the original point's coordinates in that form. Doubling a point whose Z is one and then adding another wastes work in a similar way. Make tripling, and double-and-add for points with Z equal to one, avoid the redundant field multiplications. Results must be the same points as today, including at infinity and for equal or opposite operands; the internal X, Y and Z scaling may differ.

The starting point is threeTimes, which ends in twice().add(this). That is correct, but add is a general routine. It takes two points with unrelated Z coordinates and has to bring them to a common denominator before it can subtract anything. For a point whose Z is not one, that probably costs a square and three multiplications per side, plus the extra factors in the final Z.

What makes this wasteful is that the doubling already has the answer in hand. In twice, M is X1 times Y1 squared after a two-bit shift, that is X1·(2·Y1)², and t1 is the fourth power of Y1 after a three-bit shift, that is Y1·(2·Y1)³. The result's Z is 2·Y1·Z1. So M and t1 are exactly the original point's X and Y written over the new Z. The present code then reuses the M array for Y3 and lets t1 go, and add derives an equivalent pair again.

I therefore want the doubling to hand those two values back. The body of twice moves into a private helper that takes two 12-word arrays, xs and ys, and leaves the rescaled coordinates in them. M becomes xs, and ys takes over the role of t1, including its earlier use as scratch for the difference in the slope term. Y3 can no longer overwrite M, so it goes into the Y1Squared array, which is free once M has been computed. The formulas are untouched, so twice returns the same three coordinates as before. The price is one more 12-word array per doubling, which I accept in exchange for having no branch in that path.

The second piece is an addition for two points that share a Z. With nothing to scale, H and R are plain subtractions. What remains is the square of H, its cube, V, the product of ys with the cube, the square of R, the product of R with V − X3, and the final Z: two squares and five multiplications. I keep the shape of the existing addition, including the negated cube and the double-width sum with a single reduction, so the two can be checked against each other.

A small numeric case shows the equivalence. The doubling formulas never use the curve's b, so I can take X = 2, Y = 1, Z = 1 as plain integers, a point on the curve with a = −3 and b = −1. The slope term is 9, M is 8 and t1 is 8, so the double is (65, −521, 2). The rescaled original is (8, 8) over Z = 2, and 8/4 = 2 and 8/8 = 1 give the starting point back.

Under the present lines, add receives the double and the original, gets H = 57 and R = −529, and arrives at (42664, 7337944, 114). Under the new lines H is 8 − 65 = −57 and R is 8 + 521 = 529, and the result is (42664, −7337944, −114). Y and Z both change sign, and since the affine y is Y over Z cubed, it is the same point. When the original Z is not one, the old result also carries that Z as an extra factor, so the raw coordinates differ by more than a sign. Anyone comparing raw coordinates would notice, which is why the task allows for it.

For twicePlus the equivalent trick is to compute this + b first and then add this again. At the end of the addition, V is U2·H² and S2·H³ sits negated at double width in tt1. Those are this point's X and Y over the sum's Z, because that Z is H·Z1·Z2. So the addition can hand back a rescaled copy too, at the cost of one reduction and one negation.

I do not want to apply that everywhere. Counting field operations, the two routes come out about even when this point's Z is not one, because the doubling with a = −3 is cheap and the shared-Z addition is not free. When Z is one, the first addition skips this point's scaling entirely, whereas after a doubling the Z is normally no longer one and that saving is lost. By my count this is worth about three multiplications. So twicePlus takes the new route only if Z is one and otherwise keeps twice().add(b).

The plain add should not pay for a copy it does not use. I pass null for the two arrays there, and the copy is made only when they are present. To keep tt1 intact until then, the double-width sum goes into tt2 instead of tt1. Putting tt2 first in the addExt call keeps the same aliasing pattern as today, with the output on the first operand. The sum itself is the same, so add returns what it returns now.

The exceptional cases need care. If H is zero in the shared-Z addition, the two X values agree. In both callers the intermediate Y is a slope times (rescaled X − X3) minus the rescaled Y, so when that difference vanishes the intermediate Y is exactly the negated ys. Both callers have already ruled out Y equal to zero, so the points are opposite and never equal, and infinity is the only possible answer. That is why the helper tests only H, with a comment saying so.

The opposite operand in twicePlus is a separate case. Take the same point (2, 1, 1) and b = (2, −1, 1). Today the double (65, −521, 2) is added to b and gives (25992, 1481544, 114), which is affine (2, 1). On the new route H is zero and R is 2, so the sum is infinity, and the method returns this directly, (2, 1, 1). It is the same point, and the check has to come before the shared-Z step, since infinity has no useful coordinates.

Equal points held in different objects slip past the reference check in twicePlus. On the new route they reach the addition with H and R both zero. The addition then doubles, and when a rescaled copy was requested it uses the doubling helper with the same arrays. The caller therefore gets 2P together with P over the same Z, and the final step gives 3P. The existing remark about these points falling through to add is no longer accurate for every path, so I reword it, along with the file's opening description of how the combined operations are built.

One assumption is worth stating. Rearranging 2P + Q as (P + Q) + P relies on the group law, so it holds for points that are on the curve. For tripling the order of operations does not change at all. I also considered factoring the tail of add into one routine shared with the new helper, but that tail reuses its scratch arrays for several values at once, and untangling that would add allocations to the ordinary addition for little gain.

Tests should compare affine coordinates and never raw ones. They should check threeTimes against twice().add(this) for a point with Z one and for one with another Z, and twicePlus against twice().add(b) for both kinds of receiver. They should also cover b as the same object, an equal point in a different representation, the negated point, −2P so that the result is infinity, and infinity on either side. Checking that the operands' coordinates are unchanged afterwards would guard against a scratch array leaking into a point.

@@ -2,7 +2,9 @@
  * Point arithmetic in Jacobian coordinates (X, Y, Z) over the P-384 field, where field elements
  * are 12 32-bit words and double-width products use 24-word scratch arrays. twice and add carry
  * out the field steps through P384Field, Nat384 and FieldConverter, and skip multiplications when
- * a Z coordinate is one; twicePlus and threeTimes are built from them. Infinity and points with Y
+ * a Z coordinate is one. threeTimes, and twicePlus when this point's Z is one, keep a copy of this
+ * point rescaled to the Z of the intermediate result, so that the last addition needs no scaling;
+ * any other twicePlus is twice followed by add. Infinity and points with Y
  * equal to zero are handled first, because doubling such a point gives infinity.
  */
 package cafebabe;
@@ -21,6 +23,16 @@
         if (isInfinity()) {
             return this;
         }
+
+        return twiceRescaling(FieldConverter.createInts(12), FieldConverter.createInts(12));
+    }
+
+    /**
+     * Doubles this point, which must not be infinity. Unless the result is infinity, xs and ys (12
+     * words each) are left holding the X and Y of this point rescaled to the Z of the result, ready
+     * for addSharedZ. Both values are by-products of the doubling and cost nothing extra.
+     */
+    private ECPoint2 twiceRescaling(int[] xs, int[] ys) {
         ECCurve curve = getCurve();
         P384FieldElement y1 = (P384FieldElement) y;
         if (y1.isZero()) {
@@ -31,7 +43,6 @@
         P384FieldElement x1 = (P384FieldElement)this.x;
         P384FieldElement z1 = (P384FieldElement)zs[0];
         int[] tt = FieldConverter.createInts(24);
-        int[] t1 = FieldConverter.createInts(12);
         int[] t2 = FieldConverter.createInts(12);
 
         int[] Y1Squared = FieldConverter.createInts(12);
@@ -49,19 +60,21 @@
         }
         // t2 ends as (X1 + Z1²)(X1 − Z1²), tripled by add3 and reduced: the slope term for a curve
         // with a = −3, which avoids computing Z1⁴.
-        P384Field.subtract(x1.value, Z1Squared, t1);
+        // ys only serves as scratch space here.
+        P384Field.subtract(x1.value, Z1Squared, ys);
         P384Field.add(x1.value, Z1Squared, t2);
-        P384Field.multiply(t2, t1, t2, tt);
+        P384Field.multiply(t2, ys, t2, tt);
         P384Field.reduce32(FieldConverter.add3(12, t2, t2, t2), t2);
 
-        int[] M = Y1Squared;
-        // M reuses the Y1Squared array, which is not needed after this; it holds X1·Y1² scaled by
-        // the two-bit shift.
+        int[] M = xs;
+        // M is X1·Y1² scaled by the two-bit shift, i.e. X1·(2·Y1)². As Z3 = 2·Y1·Z1, that is also
+        // X1 rescaled to Z3, so M must stay unchanged from here on.
         P384Field.multiply(Y1Squared, x1.value, M, tt);
         P384Field.reduce32(FieldConverter.shiftDownBitsInPlace(12, M, 2, 0), M);
 
-        // t1 is taken from T before x3 is built from T at the next step.
-        P384Field.reduce32(FieldConverter.shiftDownBitsCopy(12, T, 3, 0, t1), t1);
+        // ys is Y1·(2·Y1)³, i.e. Y1 rescaled to Z3. It is taken from T before x3 is built from T at
+        // the next step.
+        P384Field.reduce32(FieldConverter.shiftDownBitsCopy(12, T, 3, 0, ys), ys);
 
         P384FieldElement x3 = new P384FieldElement(T);
         // X3 = t2² − 2M; it must be computed before Y3, which subtracts it.
@@ -69,11 +82,12 @@
         P384Field.subtract(x3.value, M, x3.value);
         P384Field.subtract(x3.value, M, x3.value);
 
-        P384FieldElement y3 = new P384FieldElement(M);
-        // Y3 = (M − X3)·t2 − t1.
+        // The Y1Squared array is not needed any more and is reused for Y3.
+        P384FieldElement y3 = new P384FieldElement(Y1Squared);
+        // Y3 = (M − X3)·t2 − ys.
         P384Field.subtract(M, x3.value, y3.value);
         P384Field.multiply(y3.value, t2, y3.value, tt);
-        P384Field.subtract(y3.value, t1, y3.value);
+        P384Field.subtract(y3.value, ys, y3.value);
 
         P384FieldElement z3 = new P384FieldElement(t2);
         // Z3 = 2·Y1·Z1, with the multiplication skipped when Z1 is one.
@@ -88,7 +102,7 @@
     @Override
     public ECPoint2 twicePlus(ECPoint2 b) {
         // Reference identity, not coordinate equality, selects threeTimes; equal points in
-        // different representations fall through to add, which detects them through H and R.
+        // different representations are tripled correctly by either of the general routes below.
         if (this == b) {
             return threeTimes();
         }
@@ -105,7 +119,22 @@
             return b;
         }
 
-        return twice().add(b);
+        if (!((P384FieldElement)zs[0]).isOne()) {
+            // With a general Z the route below needs about as many multiplications as this one.
+            return twice().add(b);
+        }
+
+        // (this + b) + this: the first addition profits from the Z of one, which twice() would
+        // lose, and the second one from the Z shared by the sum and the rescaled copy of this.
+        int[] xs = FieldConverter.createInts(12);
+        int[] ys = FieldConverter.createInts(12);
+        ECPoint2 sum = addRescaling(b, xs, ys);
+        if (sum.isInfinity()) {
+            // b == -this, so twice this plus b is this.
+            return this;
+        }
+
+        return addSharedZ(sum, xs, ys);
     }
 
     @Override
@@ -120,6 +149,15 @@
             return twice();
         }
 
+        return addRescaling(b, null, null);
+    }
+
+    /**
+     * Adds b to this point; neither may be infinity. If xs and ys (12 words each) are given and the
+     * result is not infinity, they are left holding the X and Y of this point rescaled to the Z of
+     * the result, ready for addSharedZ. Both are null when the rescaled copy is not wanted.
+     */
+    private ECPoint2 addRescaling(ECPoint2 b, int[] xs, int[] ys) {
         ECCurve curve = getCurve();
 
         P384FieldElement x1 = (P384FieldElement)this.x;
@@ -177,8 +215,8 @@
         // Check if b == this or b == -this
         if (FieldConverter.isZero(12, H)) {
             if (FieldConverter.isZero(12, R)) {
-                // this == b, i.e. this must be doubled
-                return twice();
+                // this == b, i.e. this must be doubled, which can supply the rescaled copy as well
+                return xs == null ? twice() : twiceRescaling(xs, ys);
             }
 
             // this == -b, i.e. the result is the point at infinity
@@ -208,10 +246,11 @@
 
         P384FieldElement y3 = new P384FieldElement(G);
         P384Field.subtract(V, x3.value, y3.value);
-        // Y3 = R·(V − X3) − S2·H³, summed at double width before reducing.
+        // Y3 = R·(V − X3) − S2·H³, summed at double width before reducing. The sum goes to tt2, so
+        // that tt1 keeps −S2·H³ for the rescaled copy below.
         Nat384.mul(y3.value, R, tt2);
-        P384Field.addExt(tt1, tt2, tt1);
-        P384Field.reduce(tt1, y3.value);
+        P384Field.addExt(tt2, tt1, tt2);
+        P384Field.reduce(tt2, y3.value);
 
         P384FieldElement z3 = new P384FieldElement(H);
         // Z3 = H·Z1·Z2, omitting factors equal to one.
@@ -222,6 +261,13 @@
             P384Field.multiply(z3.value, z2.value, z3.value, tt0);
         }
 
+        if (xs != null) {
+            // Z3 is Z1 times H·Z2, so this point has X = U2·H² = V and Y = S2·H³ over Z3.
+            System.arraycopy(V, 0, xs, 0, 12);
+            P384Field.reduce(tt1, ys);
+            P384Field.negate(ys, ys);
+        }
+
         ECFieldElement[] zs = new ECFieldElement[]{ z3 };
 
         return new P384JacobianPoint(curve, x3, y3, zs);
@@ -251,6 +297,72 @@
             return this;
         }
 
-        return twice().add(this);
+        // The doubling also leaves P rescaled to the Z of 2P, so the addition has nothing to scale.
+        int[] xs = FieldConverter.createInts(12);
+        int[] ys = FieldConverter.createInts(12);
+        ECPoint2 doubled = twiceRescaling(xs, ys);
+
+        return addSharedZ(doubled, xs, ys);
+    }
+
+    /**
+     * Adds this point to p, where xs and ys are the X and Y of this point rescaled to the Z of p, as
+     * left by twiceRescaling or addRescaling together with p. The formulas are those of
+     * addRescaling with U2 = xs and S2 = ys, but without any scaling by powers of Z.
+     */
+    private ECPoint2 addSharedZ(ECPoint2 p, int[] xs, int[] ys) {
+        ECCurve curve = getCurve();
+
+        P384FieldElement x2 = (P384FieldElement)p.getXCoord();
+        P384FieldElement y2 = (P384FieldElement)p.getYCoord();
+        P384FieldElement z2 = (P384FieldElement)p.getZCoord(0);
+
+        int[] H = FieldConverter.createInts(12);
+        P384Field.subtract(xs, x2.value, H);
+
+        if (FieldConverter.isZero(12, H)) {
+            // The Y of p was formed as a multiple of (xs − X) minus ys, so with equal X it is −ys.
+            // The callers exclude a Y of zero, hence p == -this and never p == this.
+            return curve.getInfinity();
+        }
+
+        int[] R = FieldConverter.createInts(12);
+        P384Field.subtract(ys, y2.value, R);
+
+        int[] tt0 = FieldConverter.createInts(24);
+        int[] tt1 = FieldConverter.createInts(24);
+        int[] tt2 = FieldConverter.createInts(24);
+
+        int[] HSquared = FieldConverter.createInts(12);
+        P384Field.square(H, HSquared, tt0);
+
+        int[] G = FieldConverter.createInts(12);
+        P384Field.multiply(HSquared, H, G, tt0);
+
+        int[] V = HSquared;
+        P384Field.multiply(HSquared, xs, V, tt0);
+
+        // As in addRescaling, tt1 takes −ys·H³ and G then becomes 2V − H³.
+        P384Field.negate(G, G);
+        Nat384.mul(ys, G, tt1);
+        P384Field.reduce32(FieldConverter.add3(12, V, V, G), G);
+
+        P384FieldElement x3 = new P384FieldElement(FieldConverter.createInts(12));
+        // X3 = R² + H³ − 2V.
+        P384Field.square(R, x3.value, tt0);
+        P384Field.subtract(x3.value, G, x3.value);
+
+        P384FieldElement y3 = new P384FieldElement(G);
+        // Y3 = R·(V − X3) − ys·H³.
+        P384Field.subtract(V, x3.value, y3.value);
+        Nat384.mul(y3.value, R, tt2);
+        P384Field.addExt(tt1, tt2, tt1);
+        P384Field.reduce(tt1, y3.value);
+
+        P384FieldElement z3 = new P384FieldElement(H);
+        // Z3 = H·Z, where the shared Z enters only once.
+        P384Field.multiply(z3.value, z2.value, z3.value, tt0);
+
+        return new P384JacobianPoint(curve, x3, y3, new ECFieldElement[]{ z3 });
     }
 }
